A weekly on/off plan keeps its days as one comma-separated string, such as "0,1,2,3,4,5,6". Nothing in the class can say which days a plan actually covers, so every caller that wants to know whether a plan applies on, say, Wednesday has to split and trim that string itself. It also has to guess what to do with spaces, repeats or values outside 0 to 6. The class should be able to give the plan's days as numbers and answer whether it applies on a given day. Bad entries should be reported, not silently skipped. The stored string, equality and serialised form must stay exactly as they are.

The class holds three raw strings: an on time, an off time and `day`. The header comment states plainly that none of them is parsed. The comment on `day` repeats that nothing splits it or checks it against the range the Swagger annotation describes. The annotation gives that range as [0,1,2,3,4,5,6], with the example "0,1,2,3,4,5,6". So the class promises a set of weekday numbers but offers only the text. The obvious question about a weekly plan, whether it runs on a given day, cannot be answered without parsing done somewhere else. Each caller would end up writing its own slightly different splitter.

I want two things. First, a way to read the days as a clean set of numbers. Second, a direct yes/no for one day. I call the first `parseDays()` and the second `appliesOn(int)`. `appliesOn` simply asks `parseDays()` whether the number is in the set, so there is one parsing rule rather than two.

The naming matters more than it seems. This is an entity exposed through Swagger and quite likely serialised as JSON. It sits inside `OnOffStrategyInfo`, which hands it out through `getOnOffWeekStrategy()`. A method named `getDays()` would very probably be picked up as a new bean property, and a `days` field would then appear in every response. Neither `parseDays` nor `appliesOn` follows the getter or `is` pattern, so the serialised shape should stay as it is today. The field, its getter and setter, and the stored string are left alone.

I also do not touch `equals` or `hashCode`. The comment on `equals` already documents that "0,1" and "1,0" make two plans unequal. Changing that would alter hashing of stored plans and break the stated contract. Instead, a caller who wants an order-insensitive comparison can now compare `parseDays()` results, because the set is a `TreeSet` wrapped unmodifiable.

The parsing rules are as follows. The string is split on commas and each entry is trimmed. Empty entries are skipped, so "0,,1" and a trailing comma cause no error. A null `day` yields an empty set, and so does a blank one, since its single entry is empty after trimming. An empty set means `appliesOn` returns false for every day. That is the conservative reading when no days are configured.

An entry that is not an integer raises an `IllegalArgumentException` with the message "Invalid day of week: " plus the entry. The `NumberFormatException` is kept as the cause. An integer outside 0 to 6 raises "Day of week out of range [0,6]: " plus the value. I prefer throwing to skipping here. Skipping would quietly shrink a plan, and a device could then stay off on a day the user asked for. `appliesOn` does not validate its own argument: asking about 9 just returns false, because the set can never contain it.

Two examples show the result. With `day` = "1, 3,3", today there is only the string. Under the new code `parseDays()` gives {1, 3}, `appliesOn(3)` is true and `appliesOn(0)` is false. With `day` = "0,7", today the value is stored and printed without complaint. Now `parseDays()` throws with "Day of week out of range [0,6]: 7", and `equals`, `hashCode` and `toString` behave exactly as before. For "0,1" against "1,0", `equals` is still false, but both `parseDays()` results are {0, 1}.

Besides the two methods, the class needs imports for `Collections`, `Set` and `TreeSet`. Two comments also become false and need correcting: the header's "None of the three is parsed here" and the field note saying nothing splits or range-checks the day string. Tests should cover these cases:
- null and blank strings give an empty set
- spaces, repeats and empty entries are normalised
- the sorted order of the result
- the exception for "x" and for "7", and also for "-1"
- `appliesOn` for a present day, an absent day and an out-of-range argument
- the returned set rejects modification
- `equals` still distinguishes "0,1" from "1,0"

@@ -1,12 +1,16 @@
 /*
  * Describes a weekly on/off plan as an on time, an off time and a string naming the days of the
- * week it applies to. None of the three is parsed here: they are stored, compared, hashed and
- * printed as the raw strings the caller supplied.
+ * week it applies to. All three are stored, compared, hashed and printed as the raw strings the
+ * caller supplied; only the day string can additionally be read as a set of day numbers on request.
  */
 package com.talberel.device.entity;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 @ApiModel(value = "周计划开关机策略")
 public class OnOffWeekStrategy {
@@ -18,8 +22,9 @@
     private String turnOffTime;
 
     /**
-     * Days are held as one string rather than a collection, and nothing here splits it or checks
-     * it against the 0 to 6 range the annotation describes.
+     * Days are held as one string rather than a collection. The string itself is kept as given; it
+     * is only split and checked against the 0 to 6 range the annotation describes when the days
+     * are read as numbers.
      */
     @ApiModelProperty(value = "每周的哪一天，如：周一、周二等,取值范围[0,1,2,3,4,5,6]", name = "day", required = false, example = "0,1,2,3,4,5,6")
     private String day;
@@ -46,6 +51,43 @@
 
     public void setDay(String day) {
         this.day = day;
+    }
+
+    /**
+     * Splits the day string on commas and returns the day numbers it names, sorted and without
+     * repeats. Blank entries and spaces around entries are ignored; a null or blank string gives
+     * an empty set. An entry that is not a whole number from 0 to 6 is rejected.
+     */
+    public Set<Integer> parseDays() {
+        Set<Integer> days = new TreeSet<>();
+        if (day == null) {
+            return Collections.unmodifiableSet(days);
+        }
+        for (String token : day.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid day of week: " + trimmed, e);
+            }
+            if (value < 0 || value > 6) {
+                throw new IllegalArgumentException("Day of week out of range [0,6]: " + value);
+            }
+            days.add(value);
+        }
+        return Collections.unmodifiableSet(days);
+    }
+
+    /**
+     * Tells whether the plan covers the given day of the week, numbered 0 to 6 as in the day
+     * string.
+     */
+    public boolean appliesOn(int dayOfWeek) {
+        return parseDays().contains(dayOfWeek);
     }
 
     /**
